When this handler serves as the tab configuration strategy for a TabLayoutMediator, every tab comes out without a label. The callback only checks that the tab is non-null and then returns. So a screen that pairs a TabLayout with a pager needs a separate strategy just to put titles on its tabs. It should be possible to give the handler the tab titles when it is built and have each tab labelled by its position. Handlers built from a kind alone must keep working exactly as they do today.

Today onConfigureTab receives a TabLayout.Tab and a position, calls NullChecks.checkNotNullParameter on the tab, and does nothing else. The handler keeps only one piece of state, the final int kind, and onConfigureTab never reads it. As a result, a mediator given this handler attaches tabs that have no text. The only way to get labelled tabs is to write another TabConfigurationStrategy somewhere else. That defeats the point of this class, which is to gather these small callbacks in one place.

The missing piece is data: the handler has nowhere to keep titles. I want to let a caller supply them at construction, next to the kind. I will add a second constructor that takes the kind plus a varargs of String titles, and a private final array that stores them. The existing one-argument constructor will delegate to the new one with no titles and end up with an empty array. That keeps every current construction, such as new MultiTypeHandler(0), new MultiTypeHandler(20), MultiTypeHandler(1) from Kotlin and new MultiTypeHandler(9), on the same path with the same kind value. In both Java and Kotlin, the fixed-arity constructor wins over the varargs one when only an int is passed, so no existing call becomes ambiguous.

I also looked at reusing kind, for example by reserving a kind number for tabs. The kind only says which branch to run. It cannot carry the labels, and the labels differ from screen to screen. A setter that fills the titles after construction would make a handler that is otherwise immutable, with only final fields, mutable for the sake of one callback. Constructor arguments fit the way the class is already built.

The constructor copies the array it receives, so a caller who edits its own array later does not relabel tabs behind the mediator's back. A null array, which can arrive through an explicit cast, is treated as no titles. onConfigureTab keeps its null check on the tab first. It then looks up the title only when position is at least 0 and below the array length. A position outside that range leaves the tab alone, and so does a null entry inside the array. In that case the tab keeps whatever text it already had, which for handlers without titles is exactly today's result. An empty string entry is passed to setText as is. I leave that alone because the caller asked for it.

Take a handler built with kind 0 and the titles "Chats" and "Calls". Today, position 1 produces an untitled tab. With the new lines, tab.setText("Calls") runs and the tab reads Calls. Position 2 gives an untitled tab both before and after, because it falls outside the two titles. A handler built as new MultiTypeHandler(0) has an empty array, so no position passes the bounds check and the callback again only null-checks the tab.

Nothing else in the class touches the new array. createByKind, onResult, the purchase callbacks, the reward callback, the corner-size operator, the length counter and the log hook all keep their current branches and exceptions. The kind field stays public and final with the same name. The comment at the top of the class says several callbacks do little beyond null-checking. That stays true, but it should mention that tab configuration now labels tabs when titles were provided, so I will extend that sentence.

I see no need for extra accessors. The titles only matter to the mediator, which reaches them through the callback. A public getter would commit the class to exposing the array.

A test should build a handler with two titles and check that positions 0 and 1 receive those texts. It should also check that position 2 and position -1 leave the tab's existing text unchanged, and that a null entry does the same. Another case should confirm that a handler from the one-argument constructor never changes a tab. Finally, a test should modify the caller's array after construction and check that the handler still uses the original titles. onConfigureTab with a null tab should still fail in NullChecks before any title lookup.

@@ -2,7 +2,8 @@
  * A single class implements many unrelated callback interfaces, and the kind value fixed at
  * construction picks the branch in the methods that switch on it. createByKind builds holder
  * objects, and onResult clears holders of the matching type. Several callbacks do little beyond
- * null-checking their arguments. encodeList's default branch records a Firebase Analytics event
+ * null-checking their arguments. onConfigureTab also labels each tab from the titles, if any,
+ * given at construction. encodeList's default branch records a Firebase Analytics event
  * for either an existing purchase or no purchase. The WebRTC Loggable hook forwards log lines to
  * NativeLogger at a priority mapped from the severity.
  */
@@ -43,8 +44,21 @@
    // Selects which behaviour the shared callbacks run.
    public final int kind;
 
+   // Labels applied by onConfigureTab, indexed by tab position. Empty unless titles were given.
+   private final String[] tabTitles;
+
    public MultiTypeHandler(int kind) {
+      this(kind, (String[]) null);
+   }
+
+   /**
+    * Creates a handler whose onConfigureTab labels each tab with the title at its position.
+    * Positions without a title, and null titles, leave the tab unchanged. The titles are copied,
+    * so later changes to the caller's array have no effect.
+    */
+   public MultiTypeHandler(int kind, String... tabTitles) {
       this.kind = kind;
+      this.tabTitles = tabTitles != null ? tabTitles.clone() : new String[0];
    }
 
    /**
@@ -90,6 +104,14 @@
    @Override
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
       NullChecks.checkNotNullParameter(tab, "tab");
+      // Label the tab from the titles given at construction; positions outside the list, and null
+      // entries, keep whatever text the tab already has.
+      if (position >= 0 && position < this.tabTitles.length) {
+         String title = this.tabTitles[position];
+         if (title != null) {
+            tab.setText(title);
+         }
+      }
    }
 
    @Override
